When an action on the edit-work form fails, the error it leaves in the state is not properly cleared by what happens next. A chapter or work deletion that succeeds removes only the busy text, so an error or notice already in the state survives the success. Changing a field or removing the cover drops the notice text but leaves the state marked as an error.

A successful deletion should leave no earlier notice and no error mark. Any of these form changes should clear both together. Otherwise the form can report a failure that no longer applies. Messages for new failures and for a successful save should stay as they are.

The state carries three values that describe the outcome of an action: the busy text, the notice, and a Boolean saying whether that notice is an error. The failure branches show how they fit together, because they pass null, `e.message` and true as the last three arguments before the mask 589823. My concern is what the other updates do to these values once a failure has set them.

The integer at the end of `copy$default` decides which arguments count. A set bit keeps the current value, and a clear bit takes the argument. This can be read off the existing calls: `onSinopsis` uses 917375, whose clear bits are 7 and 17, and the synopsis is the seventh argument after the state while the seventeenth is the notice. By the same reading, 589823 has bits 16, 17 and 18 clear, which are the busy text, the notice and the error flag.

With that in hand, the success branch of `eliminarCapitulo` is too narrow. Its mask is 983039, where only bit 16 is clear, so the busy text goes and both the notice and the flag keep their previous values. The null and false passed in those two positions look like a reset, but the mask discards them. `eliminarObra` has the same gap: 458751 clears bit 16 and bit 19, the latter being what turns the state eliminada, and it keeps bits 17 and 18.

Take a chapter deletion that fails and is then retried. After the failure the notice is `e.message`, probably "No se pudo eliminar el capítulo." since that text is handed to `runRequest`, and the flag is true. If that state is still there when the retry succeeds, the mask 983039 leaves the same text and the same true, next to a chapter list that is about to be read again without the chapter. With 589823, a null notice and false, the state ends with no busy text, no notice and no error mark.

The code that starts a deletion may already clear the notice when it sets the busy text, and that has to be checked. I would still fix the end of the action. These methods decide what the state says once the request is over, and the failure branches already set all three values without relying on what came before. The success branches should be just as self-contained, so that the result does not depend on who called the method or on what was written while the request ran.

The form changes have a smaller version of the same fault. `onTitulo`, `onSinopsis`, `onSensible`, `onRecorte` and `quitarPortada` all clear bit 17, so the notice goes, but they all keep bit 18. Suppose a save fails and the user then types "Un faro" as the synopsis. Today the mask 917375 gives the new synopsis, a null notice and an error flag that is still true. With 655231 the synopsis and the null notice are the same and the flag becomes false.

A true flag with no text is harmless only while every reader checks the text first. Any reader that looks at the flag alone, or any later update that writes a notice without writing the flag, would present the form as failed. Since the flag qualifies the notice, the two should be written together, and these five updates are where they come apart.

For the form changes the fix is to clear one more bit. Bit 18 is worth 262144, so each mask drops by exactly that amount: 884671 becomes 622527, 917375 becomes 655231, 916479 becomes 654335, 909311 becomes 647167 and 911359 becomes 649215. The argument in that position is already false in all five calls, so no argument has to move. Since I am touching these very long lines anyway, I wrap them the way the longer updates above are wrapped.

For the endings of the actions I prefer one private method, `terminar`, which takes the notice and the error flag and always writes all three values. The failure branches of the save and of both deletions contain the same update, and a successful chapter deletion needs that update too, with null and false. Correcting only the mask in `eliminarCapitulo` would work, but it would leave a fourth copy of a call whose meaning sits in one opaque number, and this fault comes from exactly such a number being slightly wrong.

Two success branches keep their own updates. The work deletion must also turn the state eliminada, so its mask becomes 65535, which clears bits 16 to 19 and keeps everything below them. It should stay a single update, because splitting it would let an observer see the work as no longer busy but not yet deleted. A successful save has its own notice, "Cambios guardados.", and I have no reason to touch that path.

I considered having a successful deletion announce itself with a confirmation, as the save does. That would introduce a text nobody asked for, and the refreshed chapter list and the eliminada state already convey the result. A null notice is enough. One consequence is worth stating: an earlier "Cambios guardados." also disappears when a deletion succeeds, which is right, because it describes a previous action.

No signature changes. The author screen passes `onSensible` as a method reference with one argument, and it stays a public method taking a Boolean. The failure branches pass the same `e.message` and true with the same mask, so what a failed action shows is unaffected. The order in `eliminarCapitulo` is also kept: the state is settled first, and `recargar(false)` follows. The comments on the deletions and the form changes need a few words each so that they describe what is now cleared.

A test should start from a state with a notice and a true error flag, and then check each path. After a successful chapter deletion the busy text and the notice should be null and the flag false; after a successful work deletion the same should hold with eliminada true. Each of the five form changes should reset the notice and the flag while altering only its own field, with `onTitulo` also clearing the title error and `quitarPortada` also dropping the new image. A failing deletion should still end with its message and a true flag, which guards against `terminar` mixing up its two arguments.

@@ -53,78 +53,88 @@
             }
             recargar(true)
         } catch (e: LoadException) {
-            uiState.update {
-                EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, null, null, null, null,
-                    false, null, false, null, null, null, null, e.message, true, 589823)
-            }
+            terminar(e.message, true)
         }
     }
 
-    /** Deletes [capitulo] (the server refuses the only one); the chapters are read again, or the error shows. */
+    /**
+     * Ends an action: the busy text goes, and [aviso] (an error if [error]) takes the place of any
+     * earlier notice; with a null [aviso] no notice is left.
+     */
+    private fun terminar(aviso: String?, error: Boolean) {
+        uiState.update {
+            EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, null, null, null, null,
+                false, null, false, null, null, null, null, aviso, error, 589823)
+        }
+    }
+
+    /**
+     * Deletes [capitulo] (the server refuses the only one); any earlier notice goes and the chapters
+     * are read again, or the error shows.
+     */
     suspend fun eliminarCapitulo(capitulo: CapituloResumen) {
         try {
             repository.runRequest("No se pudo eliminar el capítulo.") { repository.deleteChapter(capitulo) }
-            uiState.update {
-                EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, null, null, null, null,
-                    false, null, false, null, null, null, null, null, false, 983039)
-            }
+            terminar(null, false)
             recargar(false)
         } catch (e: LoadException) {
-            uiState.update {
-                EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, null, null, null, null,
-                    false, null, false, null, null, null, null, e.message, true, 589823)
-            }
+            terminar(e.message, true)
         }
     }
 
-    /** Deletes [obra] with its cover and pages (ObraDeleteTask); the state turns eliminada, or the error shows. */
+    /**
+     * Deletes [obra] with its cover and pages (ObraDeleteTask); any earlier notice goes and the state
+     * turns eliminada, or the error shows.
+     */
     suspend fun eliminarObra(obra: ObraEditable) {
         try {
             repository.runRequest("No se pudo eliminar la obra.") { ObraDeleteTask(repository, obra).delete() }
             uiState.update {
                 EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, null, null, null, null,
-                    false, null, false, null, null, null, null, null, false, 458751)
+                    false, null, false, null, null, null, null, null, false, 65535)
             }
         } catch (e: LoadException) {
-            uiState.update {
-                EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, null, null, null, null,
-                    false, null, false, null, null, null, null, e.message, true, 589823)
-            }
+            terminar(e.message, true)
         }
     }
 
-    /** The title as typed; its error and the notice go. */
+    /** The title as typed; its error, the notice and the notice's error flag go. */
     fun onTitulo(titulo: String) {
         uiState.update {
-            EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, titulo, null, null, null, false, null, false, null, null, null, null, null, false, 884671)
+            EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, titulo, null, null, null,
+                false, null, false, null, null, null, null, null, false, 622527)
         }
     }
 
-    /** The synopsis as typed; the notice goes. */
+    /** The synopsis as typed; the notice and its error flag go. */
     fun onSinopsis(sinopsis: String) {
         uiState.update {
-            EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, null, sinopsis, null, null, false, null, false, null, null, null, null, null, false, 917375)
+            EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, null, sinopsis, null, null,
+                false, null, false, null, null, null, null, null, false, 655231)
         }
     }
 
-    /** The sensitive flag; the notice goes. */
+    /** The sensitive flag; the notice and its error flag go. */
     fun onSensible(sensible: Boolean) {
         uiState.update {
-            EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, null, null, null, null, sensible, null, false, null, null, null, null, null, false, 916479)
+            EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, null, null, null, null,
+                sensible, null, false, null, null, null, null, null, false, 654335)
         }
     }
 
-    /** The cover's crop; the notice goes. */
+    /** The cover's crop; the notice and its error flag go. */
     fun onRecorte(recorte: Recorte?) {
         uiState.update {
-            EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, null, null, null, null, false, null, false, recorte, null, null, null, null, false, 909311)
+            EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, null, null, null, null,
+                false, null, false, recorte, null, null, null, null, false, 647167)
         }
     }
 
-    /** Removes the cover: no new image, and the saved one is dropped on save; the notice goes. */
+    /** Removes the cover: no new image, and the saved one is dropped on save; the notice and its error flag go. */
     fun quitarPortada() {
         uiState.update {
-            EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, null, null, null, null, false, null, true, null, null, null, null, null, false, 911359)
+            EditWorkUiState.`copy$default`(it as EditWorkUiState, null, null, null, null, null, null, null, null, null,
+                false, null, true, null, null, null, null, null, false, 649215)
         }
     }
 }
